The phone-to-watch listener tests pack unrelated behaviour into two long tests, and some of their checks are loose. Auth-changed broadcasts are only totalled at the end, so two on sign-in and none on sign-out would pass. Ignored run commands share one final check that cannot say which of them started something. Nothing covers a delivery that carries several data items at once.

Please give each behaviour its own test, count broadcasts after each auth change, check every ignored command by itself, and cover a delivery holding both sign-in and active-match data. No existing check may be lost.

The two tests here each tell a long story. The first adopts tokens, waits for a queued upload, clears the tokens and then counts broadcasts. The second sets and clears the active match, then goes on to run commands. A failure early in either story hides everything after it, and the test name says little about which behaviour broke. I want one test per behaviour, with every present assertion still made somewhere.

The broadcast count is the clearest loose check. The first test registers a receiver that increments `notices`, makes two auth changes, idles the main looper once and expects 2. That pins the total and not the distribution. If the service sent two notices for the sign-in and none for the cleared token, the present lines would still see 2 and pass. The rule worth pinning is one notice per change, so the count has to be read after each change.

With the new lines, the same faulty service gives 2 where the adoption test expects 1, and it fails there. A correct service gives 1 after adoption and, in the clearing test, 1 and then 2. Both tests go through `deliveredNotices()`, which idles the looper before it returns the count. The comment about the main-looper handler moves with it, because the reason for idling is the same and now applies at four places.

Three tests need the receiver, so it becomes a member that is registered in `setUp` and unregistered in `tearDown`. Today the anonymous receiver is registered inside one test and never removed. That does little harm while only a local variable is counted, but registering on every test without unregistering would pile up receivers if the broadcast manager outlives a test, which it probably does, being a singleton. JUnit makes a new instance of the class for each test, so `notices` starts at 0 each time without a reset.

The second gap is in the `changed` helper. It can only build a buffer with one event, and its comment admits that the stubbed buffer can be walked only once because the same iterator object is returned every time. With one event, the first walk sees one item and a second walk sees none. The listener takes a buffer precisely because several changes may arrive together, and the tests never exercise that. A listener that handled the first event and returned would pass everything here.

I split the helper in two. `event` builds the mocked changed item and its event exactly as now, and `buffer` takes any number of events. `changed` keeps its name, parameters and result by wrapping one event, so the calls for a single item read as they do today. The alternative of building a second mock buffer by hand inside the new test would repeat the stubbing and keep the one-walk trap in two places.

`buffer` answers each `iterator()` call with a new iterator, using `thenAnswer` where `thenReturn` stands now. With one event, a first and a second walk then both see one item. I don't know that the service walks twice, and it probably doesn't, but a stub that silently runs dry on the second walk would blame the service for a limit of the mock. The events are all built before the buffer mock is stubbed, because Kotlin evaluates the arguments first, so no stubbing is left half finished.

The new test for a combined delivery puts the auth item first and the active-match item second. With the tokens from `signIn` and a match id of `pm`, it expects an access token of `a1`, an active match of `pm` and exactly one notice. The order matters a little, since a listener that stops after handling auth would leave the match unset, and the test would say so. I assume the service loops over all events, which is the natural reading of the iterator stub, but that still has to be confirmed by running the test.

The sign-in data itself becomes `signIn`, a `DataMap.() -> Unit` with the same four values that the first test uses now. Adoption, clearing and the combined delivery all need a complete sign-in, and writing it three times would invite drift. I keep the whole set of fields for the clearing test as well, and do not trim it to an access token, because I would be guessing how the service treats a partial item.

The clearing test signs in first and checks that `a1` is really stored before it sends the empty token. Without that step, the two `assertNull` checks could pass on a store that was empty all along. The present test gets this from its order, and the split must not lose it. No upload is queued in this test, so nothing has to be waited for. That does rely on the notice being sent while `onDataChanged` runs, which is probably so, since the present test already relies on it for the cleared token.

For commands, the present tail sends three payloads that must be ignored and asks once whether a service was started. If one slips through, the failure shows an intent but not which payload produced it. I put the payloads in a list of path and json pairs and check after each one, with a message that names both. For `DANCE` the message reads `{"cmd":"DANCE"} on /footairun/run/command`, which points straight at the culprit.

The wrong-path case also proves less than it seems to. It sends `STOP`, and nothing in these tests shows that `STOP` starts anything from the right path, so it might be ignored for another reason. I keep it and add `SKIP` and a complete `START` on `/footairun/other`. Both do start the service from the command path in the neighbouring test, so there only the path can be what stops them. The positive test also ends with a null check, which keeps pinning that `START` and `SKIP` start the service once each.

One thing to check when this runs is shared state. The combined delivery leaves `pm` active when it ends, where the present test finishes with the match cleared. `resetState()` in `setUp` probably clears that, as its name suggests, and the active-match test sets its own value before reading it. The header comment speaks of one test and the other, which stops being true, so I reword it to describe the auth tests, the combined delivery and the commands.

@@ -1,9 +1,10 @@
 /*
  * Tests WearDataListenerService by calling its data and message callbacks directly with Mockito
- * mocks of the Wearable types. One test hands it auth data from the phone: the tokens land in
+ * mocks of the Wearable types. Two tests hand it auth data from the phone: the tokens land in
  * TokenStore, a track upload queued earlier in RetransmitQueue is sent, an empty token clears the
- * store, and each change sends one local ACTION_AUTH_CHANGED broadcast. The other checks that the
- * phone's active-match item sets and clears PhoneMatchState and that run commands on the command
+ * store, and each change sends one local ACTION_AUTH_CHANGED broadcast. The others check that the
+ * phone's active-match item sets and clears PhoneMatchState, that auth and active-match items in
+ * one buffer both take effect, and that run commands on the command
  * path start WearRunService with the matching action and extras, while a START without a match id,
  * an unknown command or another path starts nothing.
  */
@@ -44,6 +45,10 @@
 class WearDataListenerServiceTest {
     private lateinit var backend: Backend
     private lateinit var service: WearDataListenerService
+    private var notices = 0
+    private val noticeCounter = object : BroadcastReceiver() {
+        override fun onReceive(c: Context?, i: Intent?) { notices++ }
+    }
 
     @Before fun setUp() {
         resetState()
@@ -51,12 +56,18 @@
         // Only create() runs; no start command is needed, since each test calls the listener
         // callbacks itself.
         service = Robolectric.buildService(WearDataListenerService::class.java).create().get()
+        LocalBroadcastManager.getInstance(app).registerReceiver(noticeCounter, IntentFilter(WearDataListenerService.ACTION_AUTH_CHANGED))
     }
 
-    @After fun tearDown() = backend.close()
+    @After fun tearDown() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(noticeCounter)
+        backend.close()
+    }
 
     /** What the phone's data layer hands over: one changed item at [path]. */
-    private fun changed(path: String, fill: DataMap.() -> Unit): DataEventBuffer {
+    private fun changed(path: String, fill: DataMap.() -> Unit) = buffer(event(path, fill))
+
+    private fun event(path: String, fill: DataMap.() -> Unit): DataEvent {
         val item = mock(DataItem::class.java)
         `when`(item.uri).thenReturn(Uri.parse("wear://phone$path"))
         // Data and assets are stubbed so that a DataMap rebuilt from the item's bytes holds what
@@ -67,8 +78,14 @@
         val event = mock(DataEvent::class.java)
         `when`(event.type).thenReturn(DataEvent.TYPE_CHANGED)
         `when`(event.dataItem).thenReturn(item)
-        // The buffer hands out one and the same iterator object, so it can be walked only once.
-        return mock(DataEventBuffer::class.java).also { `when`(it.iterator()).thenReturn(mutableListOf(event).iterator()) }
+        return event
+    }
+
+    private fun buffer(vararg events: DataEvent): DataEventBuffer {
+        val buffer = mock(DataEventBuffer::class.java)
+        // Every call gets a new iterator, so the buffer can be walked more than once.
+        `when`(buffer.iterator()).thenAnswer { events.toMutableList().iterator() }
+        return buffer
     }
 
     private fun command(json: String, path: String = "/footairun/run/command") = service.onMessageReceived(
@@ -78,39 +95,61 @@
         }
     )
 
-    @Test fun phoneTokensAreAdoptedThenClearedAndTheQueueIsFlushed() {
-        var notices = 0
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context?, i: Intent?) { notices++ }
-        }, IntentFilter(WearDataListenerService.ACTION_AUTH_CHANGED))
+    private val signIn: DataMap.() -> Unit = {
+        putString("accessToken", "a1"); putString("refreshToken", "r1"); putString("email", "e@x.y"); putInt("expiresIn", 3600)
+    }
+
+    // LocalBroadcastManager delivers sendBroadcast calls through a main-looper handler, so the
+    // notices are counted only after idling.
+    private fun deliveredNotices(): Int {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return notices
+    }
+
+    @Test fun phoneTokensAreAdoptedAndTheQueueIsFlushed() {
         // A pending upload for match m9 is queued before the auth change; the wait below expects
         // it sent afterward.
         runBlocking { RetransmitQueue.enqueue(app, "m9", null, listOf(TrackPoint(37.5, 127.0, 1L, 5f, "wear")), 70, null) }
         backend["POST /api/matches/m9/track"] = "{}"
         val store = TokenStore(app)
 
-        service.onDataChanged(changed("/footairun/auth") {
-            putString("accessToken", "a1"); putString("refreshToken", "r1"); putString("email", "e@x.y"); putInt("expiresIn", 3600)
-        })
+        service.onDataChanged(changed("/footairun/auth", signIn))
         assertEquals(listOf("a1", "r1", "e@x.y"), listOf(store.accessToken, store.refreshToken, store.email))
         until { runBlocking { RetransmitQueue.pendingCount(app) } == 0 }
         assertEquals(1, backend.count("POST /api/matches/m9/track"))
+        assertEquals(1, deliveredNotices())
+    }
+
+    @Test fun anEmptyTokenClearsAdoptedTokens() {
+        val store = TokenStore(app)
+        service.onDataChanged(changed("/footairun/auth", signIn))
+        assertEquals("a1", store.accessToken)
+        assertEquals(1, deliveredNotices())
 
         service.onDataChanged(changed("/footairun/auth") { putString("accessToken", "") })
         assertNull(store.accessToken)
         assertNull(store.refreshToken)
-        // LocalBroadcastManager delivers sendBroadcast calls through a main-looper handler, so the
-        // notices are counted only after idling.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(2, notices)
+        assertEquals(2, deliveredNotices())
     }
 
-    @Test fun phonesActiveMatchAndRunCommandsReachTheWatch() {
+    @Test fun phonesActiveMatchIsSetAndCleared() {
         service.onDataChanged(changed("/footairun/match/active") { putString("matchId", "pm"); putBoolean("active", true) })
         assertEquals("pm", PhoneMatchState.activeMatchId())
         service.onDataChanged(changed("/footairun/match/active") { putString("matchId", "pm"); putBoolean("active", false) })
         assertNull(PhoneMatchState.activeMatchId())
+    }
 
+    @Test fun everyItemInOneBufferTakesEffect() {
+        service.onDataChanged(buffer(
+            event("/footairun/auth", signIn),
+            event("/footairun/match/active") { putString("matchId", "pm"); putBoolean("active", true) }
+        ))
+        assertEquals("a1", TokenStore(app).accessToken)
+        assertEquals("pm", PhoneMatchState.activeMatchId())
+        assertEquals(1, deliveredNotices())
+    }
+
+    @Test fun runCommandsStartTheRunService() {
         command("""{"cmd":"START","matchId":"p1","planId":"tenk","week":2,"session":3}""")
         val start = shadowOf(app).nextStartedService
         assertEquals(WearRunService.ACTION_START, start.action)
@@ -120,11 +159,23 @@
             start.getIntExtra("week", 0), start.getIntExtra("session", 0)))
         command("""{"cmd":"SKIP"}""")
         assertEquals(WearRunService.ACTION_SKIP, shadowOf(app).nextStartedService.action)
-        // Each of these three must be ignored: the earlier intents were already taken off the
-        // queue, so any new start would show at the null check.
-        command("""{"cmd":"START"}""") // no match id
-        command("""{"cmd":"DANCE"}""")
-        command("""{"cmd":"STOP"}""", path = "/footairun/other")
         assertNull(shadowOf(app).nextStartedService)
     }
+
+    @Test fun incompleteUnknownOrMisaddressedCommandsStartNothing() {
+        val right = "/footairun/run/command"
+        val wrong = "/footairun/other"
+        // SKIP and this full START do start the service from the right path, so on the wrong one
+        // only the path can stop them.
+        for ((path, json) in listOf(
+            right to """{"cmd":"START"}""", // no match id
+            right to """{"cmd":"DANCE"}""",
+            wrong to """{"cmd":"STOP"}""",
+            wrong to """{"cmd":"SKIP"}""",
+            wrong to """{"cmd":"START","matchId":"p1","planId":"tenk","week":2,"session":3}"""
+        )) {
+            command(json, path)
+            assertNull("$json on $path", shadowOf(app).nextStartedService)
+        }
+    }
 }
